The video player's top and bottom bars misbehave around their slide-out animation. While the bars slide away they still count as shown. A tap on the video during that time hides them again instead of bringing them back. A click on the play button as the bars leave re-arms the auto-hide timer. About four seconds later that stale timer brings the bars back even though nobody touched the screen. Decisions about showing, hiding and re-arming the timer should follow what the user last asked for, not whether the leave animation has finished.

The bars' shown or hidden state is read straight from the views. `toggleControls` asks `topLayout.getVisibility() == View.VISIBLE`, and `resetHideTimer` asks the same. The hide path only starts the leave animations. `TopAnimationListener` and `BottomAnimationListener` set `GONE` in `onAnimationEnd`. So for the whole length of the leave animation the views still report `VISIBLE`, even though a hide has already begun. Every decision made in that window is based on a state the user has already left.

The first symptom is the tap. The 4 s `hideRunnable` fires and the bars start to slide out. If the user taps the video before the slide finishes, `toggleControls` sees `VISIBLE` and takes the hide branch a second time. It calls `clearAnimation` on the running leave animation. On the platform that probably reports the end of the cancelled animation, so the listener sets `GONE` at once. A fresh leave animation then starts on an already gone view. The bars end up hidden, but the user tapped to see them.

The second symptom is worse because it happens later and with nobody touching anything. The play button sits on a bar, and a bar that is sliding out is still visible and clickable. If the user hits play or pause at that moment, `onClick` calls `resetHideTimer`. That method sees `VISIBLE` and posts `hideRunnable` for another 4000 ms. By the time it runs the bars are long gone. The runnable calls `toggleControls`, which now sees `GONE` and shows the bars. The comment on `hideRunnable` states this exact precondition: a pending run may only ever meet visible bars. `resetHideTimer` breaks it because it uses the same lagging visibility check. The keyboard branch of `onProgressChanged` goes through `resetHideTimer` too, so it has the same hole.

Both problems come from one thing: using the view visibility as the model. The fix is a plain boolean that records whether the bars are meant to be shown. It flips the moment a show or hide begins. `toggleControls`, `resetHideTimer` and the animation listeners all consult it instead of `getVisibility()`. The visibility of the views becomes only an output: `VISIBLE` when showing, `GONE` when a leave animation completes.

I considered a smaller fix that sets `GONE` immediately on hide and relies on the animation to draw the slide. That does not work with view animations, since a `GONE` view is not drawn and the slide would vanish. A second option is to check `hasEnded()` on the current animation inside `toggleControls`. That scatters the animation state through every caller and still leaves `resetHideTimer` and the runnable to guess. A single flag is the clearest source of truth, and it lets each call site say what it means.

With the flag in place I split `toggleControls` into `hideControls` and `showControls`, and `toggleControls` picks between them by the flag. `hideRunnable` then calls `hideControls` directly instead of toggling. A late or stray run can then only hide, never show. The runnable's comment no longer has to demand that it is always cancelled in time. `hideControls` removes any pending run first and returns early when the bars are already hidden or leaving. A second hide request during a slide-out therefore cannot restart the animation.

The show path needs care about ordering. Showing can now happen in the middle of a leave animation, so `showControls` must cancel that animation with `clearAnimation`. As noted, the cancelled leave animation probably reports its end to its listener, which would set `GONE` right after we asked for `VISIBLE`. Two things defend against that. The flag is set to true before anything else. Both listeners now only set `GONE` when the flag is still false, so a leave animation that ends after a show leaves the bar alone. I also call `setVisibility(View.VISIBLE)` after `clearAnimation`, not before, so even an unguarded end callback could not win.

For the hide path, `clearAnimation` on an entry animation is harmless, because the entry animations carry no listener. The hide path sets the flag to false before starting the leave animations. Their listeners then see false when they end, unless a show has come in between.

`resetHideTimer` now re-arms only while the flag is true. A click on the play button during a slide-out therefore no longer schedules anything. The seek listener keeps its behaviour during a normal drag. `onStartTrackingTouch` still removes the runnable, and `onStopTrackingTouch` still calls `resetHideTimer`, which re-arms while the bars are meant to be up.

The flag needs a correct starting value. `playUrl` arms the first hide right away, and the old `resetHideTimer` keyed on `VISIBLE`, so the bars probably start visible in the layout. I still do not want to hard-code that. The field defaults to true, and `onCreate` sets it from `topLayout.getVisibility()` once the views are found. If the layout ever starts with the bars hidden, the first tap shows them instead of trying to hide them.

Here are two concrete runs. In the first, the bars are up, `hideRunnable` fires, and the user taps the video while the leave animation is running. Today `toggleControls` sees `VISIBLE` and hides again, and the bars stay hidden. With the flag it reads false, so `showControls` cancels the slide and sets `VISIBLE`. The entry animations play and the 4000 ms hide is armed again. In the second run the user clicks pause during the slide-out. Today a hide is posted, the bars finish going away, and 4000 ms later the stale run toggles them back on screen. With the flag false, `resetHideTimer` posts nothing, and the bars stay hidden until the user taps.

Edge cases are few. Tapping twice quickly while shown gives hide then show, with the show cancelling the slide, which is what the user asked for. Tapping twice while hidden gives show then hide. The entry animation is cleared and the leave animation starts from the current frame, and its listener sets `GONE` at the end. `onDestroy` already empties the handler, so a pending hide cannot reach destroyed views. An animation end arriving after the activity finishes only sets a visibility on views that are no longer shown.

A test should drive the controls the way a user would. With the bars up, run `hideRunnable` and tap the video before the animation ends. Assert that the bars end `VISIBLE` and that a hide is pending again. In a second case, start a hide, click the play button mid-animation, let the animation finish, and advance the main looper well past 4000 ms. The bars must stay `GONE`. A third check shows during a running leave animation and asserts that the end callback of the cancelled animation does not turn the bars `GONE`.

@@ -55,12 +55,19 @@
     public static String EXTRA_VIDEO_URL = "VIDEO_URL";
 
     /**
-     * Calls toggleControls rather than hiding directly. It therefore relies on being removed
-     * whenever the bars are hidden, so that a pending run can only ever hide visible bars.
+     * Whether the bars are meant to be shown. It changes the moment a show or hide starts, while
+     * the views' own visibility only becomes GONE once the leave animation has ended, so the
+     * visibility cannot tell a bar that is sliding out from one that is staying up.
+     */
+    private boolean controlsVisible = true;
+
+    /**
+     * Hides the bars outright rather than toggling them, so a run that comes late can never bring
+     * hidden bars back.
      */
     private Runnable hideRunnable = new Runnable() {
         public void run() {
-            toggleControls();
+            hideControls();
         }
     };
 
@@ -189,6 +196,8 @@
         videoLayout = (FrameLayout) findViewById(R.id.reviewvideolayout);
         loadingView = (TextView) findViewById(R.id.loading);
         backButton = (ImageView) findViewById(R.id.reviewvideoback_btn);
+        // Follow whatever the layout starts with, so the first tap does the right thing.
+        controlsVisible = topLayout.getVisibility() == View.VISIBLE;
         // Tablets get a thinner top bar and smaller title than phones. For example, the margin is
         // 50 rather than 60.
         if (LayoutHelper.isTablet(this)) {
@@ -256,11 +265,11 @@
     }
 
     /**
-     * Only re-arms while the bars are visible. When they are hidden no hide is pending, and
-     * posting one would make them reappear.
+     * Only re-arms while the bars are meant to be shown. While they are hidden or sliding out no
+     * hide is wanted; a click on a bar during its leave animation must not start a new timer.
      */
     private void resetHideTimer() {
-        if (topLayout.getVisibility() == View.VISIBLE) {
+        if (controlsVisible) {
             handler.removeCallbacks(hideRunnable);
             handler.postDelayed(hideRunnable, 4000L);
         }
@@ -385,33 +394,54 @@
     }
 
     /**
-     * Hiding plays the leave animations, and the listeners set GONE only when each one ends.
-     * Showing sets VISIBLE before animating so the entry animation is visible, then re-arms the 4
-     * s hide.
+     * Decides from controlsVisible rather than the views' visibility, so a tap during the leave
+     * animation brings the bars back instead of hiding them a second time.
      */
     private void toggleControls() {
-        if (topLayout.getVisibility() == View.VISIBLE) {
-            topLayout.clearAnimation();
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.option_leave_from_top);
-            anim.setAnimationListener(new TopAnimationListener());
-            topLayout.startAnimation(anim);
-            bottomLayout.clearAnimation();
-            anim = AnimationUtils.loadAnimation(this, R.anim.option_leave_from_bottom);
-            anim.setAnimationListener(new BottomAnimationListener());
-            bottomLayout.startAnimation(anim);
-            handler.removeCallbacks(hideRunnable);
+        if (controlsVisible) {
+            hideControls();
         } else {
-            topLayout.setVisibility(View.VISIBLE);
-            topLayout.clearAnimation();
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.option_entry_from_top);
-            topLayout.startAnimation(anim);
-            bottomLayout.setVisibility(View.VISIBLE);
-            bottomLayout.clearAnimation();
-            anim = AnimationUtils.loadAnimation(this, R.anim.option_entry_from_bottom);
-            bottomLayout.startAnimation(anim);
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, 4000L);
-        }
+            showControls();
+        }
+    }
+
+    /**
+     * Plays the leave animations; the listeners set GONE only when each one ends and only if no
+     * show has happened in the meantime. Does nothing if the bars are already hidden or leaving.
+     */
+    private void hideControls() {
+        handler.removeCallbacks(hideRunnable);
+        if (!controlsVisible) {
+            return;
+        }
+        controlsVisible = false;
+        topLayout.clearAnimation();
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.option_leave_from_top);
+        anim.setAnimationListener(new TopAnimationListener());
+        topLayout.startAnimation(anim);
+        bottomLayout.clearAnimation();
+        anim = AnimationUtils.loadAnimation(this, R.anim.option_leave_from_bottom);
+        anim.setAnimationListener(new BottomAnimationListener());
+        bottomLayout.startAnimation(anim);
+    }
+
+    /**
+     * Cancels any leave animation still running, then sets VISIBLE before animating so the entry
+     * animation is visible, and re-arms the 4 s hide. The flag is set first, so a cancelled leave
+     * animation that reports its end cannot hide the bars again.
+     */
+    private void showControls() {
+        controlsVisible = true;
+        topLayout.clearAnimation();
+        topLayout.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.option_entry_from_top);
+        topLayout.startAnimation(anim);
+        bottomLayout.clearAnimation();
+        bottomLayout.setVisibility(View.VISIBLE);
+        anim = AnimationUtils.loadAnimation(this, R.anim.option_entry_from_bottom);
+        bottomLayout.startAnimation(anim);
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, 4000L);
     }
 
     /**
@@ -432,19 +462,25 @@
 
     }
 
-    // Hides the top bar once its leave animation has finished.
+    // Hides the top bar once its leave animation has finished, unless the bars were shown again
+    // while it ran.
     private class TopAnimationListener extends BaseAnimationListener {
         @Override
         public void onAnimationEnd(Animation animation) {
-            topLayout.setVisibility(View.GONE);
-        }
-    }
-
-    // Hides the bottom bar once its leave animation has finished.
+            if (!controlsVisible) {
+                topLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Hides the bottom bar once its leave animation has finished, unless the bars were shown
+    // again while it ran.
     private class BottomAnimationListener extends BaseAnimationListener {
         @Override
         public void onAnimationEnd(Animation animation) {
-            bottomLayout.setVisibility(View.GONE);
+            if (!controlsVisible) {
+                bottomLayout.setVisibility(View.GONE);
+            }
         }
     }
 }
